The player activity repeats the same small steps in several methods. Five of them look up the page in the content frame by hand, three spell out which fragment class a page tag stands for, and the follow-up to a successful rename or unbind is written out twice each. Anyone who adds a page or alters what happens after a rename has to find every copy, and a missed one makes the screens disagree. Each of these steps should be stated once and shared. Messages, order of calls, stored names and message routing must stay exactly as they are now.

The activity keeps one page in R.id.content_frame and often has to ask what that page is. Today each method asks for itself. onResume and onSaveInstanceState run findFragmentById and cast to MediaPlayerFragment. onHandleUiMessage runs it on the activity it is handed. onRenameDialogYes and updateDbDeviceName run it again, each followed by the same null and instanceof DevSettingsFragment test. That is five spellings of one question.

The second repeated fact is which class belongs to which tag. onHandleUiMessage holds the full table in a switch that fills a callFragment flag, and the two rename methods carry a private copy of the settings row as an instanceof test. Nothing ties those copies together, so if the settings page were ever served by another class, the message routing could be updated while the rename silently stopped applying.

The third repetition concerns results. When a rename succeeds, both the updateDev callback and handleAncUnbindResult show set_success and then call updateDbDeviceName with mP2PUid and mDeviceNewName. When an unbind succeeds, both the deleteDev callback and handleAncUnbindResult call stopLoading and then doRemoveLocal. The two routes have to end in the same place, yet only matching text keeps them together.

I want one method per fact. findShownFragment takes an ActivityBase and returns whatever sits in its content frame. isFragmentOfTag holds the tag table. applyRenameSuccess and applyUnbindSuccess hold the two follow-ups. All four are private, so nothing outside the class gains or loses a name, and the public and overridden methods keep their signatures.

findShownFragment takes the activity as a parameter because onHandleUiMessage searches the activity passed to it, not this. In practice the two are probably the same object, but I have no need to rely on that. A version without a parameter would quietly change which fragment manager is searched, so the message handler passes its argument on and the other four callers pass this.

I considered a typed lookup that returns the fragment when it has the expected class and null otherwise. It would read well in the settings case, but it would blur onResume and onSaveInstanceState. There the cast states an assumption: while the tag is TAG_PLAYER, the frame holds the player. Turning a wrong class into null would trade a clear cast failure for a null dereference a line later. So the lookup returns a plain Fragment, and those two methods keep their cast.

Another option is to compare mCurrentTag instead of looking at the fragment. That is shorter but not equivalent. The tag is a record of what was asked for, while the frame shows what is really attached, and a fragment transaction can lag behind the request. The present checks inspect the frame, so the shared check does the same.

The empty frame needs care in onHandleUiMessage. Today a null fragment returns before the switch, so even FINISH_PLAYER is ignored when no page is attached. If I dropped the null test because instanceof already copes with null, FINISH_PLAYER would start closing the activity in that state. I keep the test in front and add a short comment, since it now looks redundant at first glance. In the two settings checks the explicit null test really is redundant, because null instanceof DevSettingsFragment is false and isFragmentOfTag returns that answer.

Take a message whose what is TAG_MULTI_PLAYER while the four-pane page is shown. At present the switch sets callFragment to true and onHandleFramgentUiMessage is called with this and the message. In the new form the value is not FINISH_PLAYER, isFragmentOfTag returns true, and the same call is made. If the player page is shown instead, callFragment is false today and isFragmentOfTag is false afterwards, so the message is dropped both times. A what that matches no case, such as REQUEST_TIMEOUT, lands in default on both sides and does nothing.

FINISH_PLAYER with a page attached calls finish and leaves callFragment false, so no fragment hears of it. An if followed by else if preserves that: finish runs and the routing branch is skipped. I keep FINISH_PLAYER out of isFragmentOfTag because it names no page, and the table should answer only the question its name asks.

For a rename, take result code 0 while the settings page is shown. Today the updateDev callback toasts set_success and then calls updateDbDeviceName, which updates AppLocal, the settings item and the database. With applyRenameSuccess the same two calls happen in the same order with the same fields. If the user has left the settings page by then, the toast still appears and updateDbDeviceName still returns early. That is perhaps debatable behaviour, but it is what happens now and this work is not the place to alter it. A non-zero code still shows um_connect_timeout.

For an unbind, code 0 runs stopLoading and then doRemoveLocal through either route, and code 14 in the deleteDev callback keeps its own branch. I do not merge the handling of the failure codes. The callback and handleAncUnbindResult read results from different sources, so folding their tables together would be a guess about what the numbers mean. Only the success steps are truly the same.

Both callbacks also test for null twice: once on obj, then again on the very same reference after the cast. Casting null is legal in Java and gives null, so the second test alone covers a null answer. I keep that one and let the first go. A null obj still returns without a message in both callbacks, and any dialog handling that comes before the test is unaffected.

Tests should pin the routing first: for each page tag, a message reaches the fragment only when the matching page is in the frame, FINISH_PLAYER finishes only when some page is attached, and an unknown value does nothing. After that, a successful rename should store the new name with the settings page shown and store nothing with another page shown, whether the answer comes through the updateDev callback or through handleAncUnbindResult. A successful unbind should stop the loading indicator before the local removal on both routes. These cases should pass equally before and after the work, which is the real measure of it.

@@ -195,7 +195,7 @@
 		mIpCamera = AppLocal.getIpCamera(mP2PUid);
 		
 		if (mCurrentTag == TAG_PLAYER) {
-			MediaPlayerFragment mediaPlayerFragment = (MediaPlayerFragment) getSupportFragmentManager().findFragmentById(R.id.content_frame);
+			MediaPlayerFragment mediaPlayerFragment = (MediaPlayerFragment) findShownFragment(this);
 
 			// mNeedAudio was captured in onSaveInstanceState, so audio that was playing before the
 			// pause is restarted. The cast relies on the player fragment being in the frame
@@ -263,7 +263,7 @@
 		}
 
 		if (mCurrentTag == TAG_PLAYER) {
-			MediaPlayerFragment mediaPlayerFragment = (MediaPlayerFragment) getSupportFragmentManager().findFragmentById(R.id.content_frame);
+			MediaPlayerFragment mediaPlayerFragment = (MediaPlayerFragment) findShownFragment(this);
 			// Read before super saves state, so onResume knows whether to restart audio.
 			mNeedAudio = mediaPlayerFragment.isOpenAudio();
 		}
@@ -599,41 +599,49 @@
 			return;
 		}
 
-		Fragment fragment = activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
-		
+		Fragment fragment = findShownFragment(activity);
+		
+		// With no page in the frame every message is dropped, FINISH_PLAYER included.
 		if (fragment == null) {
 			return ;
 		}
 		
-		boolean callFragment = false;
-		
-		switch (msg.what) {
-		case FINISH_PLAYER:
+		if (msg.what == FINISH_PLAYER) {
 			finish();
-			break;
+		} else if (isFragmentOfTag(fragment, msg.what)) {
+			((FragmentBase) fragment).onHandleFramgentUiMessage(this, msg);
+		}
+	}
+
+	/**
+	 * Returns the page that sits in the content frame of the given activity, or null while the
+	 * frame is empty.
+	 */
+	private static Fragment findShownFragment(ActivityBase activity) {
+		return activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+	}
+
+	/**
+	 * Tells whether the fragment is the page that belongs to the tag. A null fragment and a tag
+	 * that names no page both give false.
+	 */
+	private static boolean isFragmentOfTag(Fragment fragment, int tag) {
+		switch (tag) {
 		case TAG_PLAYER:
-			callFragment = fragment instanceof MediaPlayerFragment;
-			break;
+			return fragment instanceof MediaPlayerFragment;
+
 		case TAG_MULTI_PLAYER:
-			callFragment = fragment instanceof MultiPlayerFragment;
-			break;
+			return fragment instanceof MultiPlayerFragment;
+
 		case TAG_DEVSETTINGS:
-			callFragment = fragment instanceof DevSettingsFragment;
-			break;
-			
+			return fragment instanceof DevSettingsFragment;
+
 		case TAG_EVENT_LIST:
-			callFragment = fragment instanceof EventListFragment;
-			break;
-			
+			return fragment instanceof EventListFragment;
+
 		default:
-			break;
-		}
-		
-		if (callFragment) {
-			FragmentBase fragmentBase = (FragmentBase) fragment;
-			fragmentBase.onHandleFramgentUiMessage(this, msg);
-		}
-
+			return false;
+		}
 	}
 
 	@Override
@@ -658,9 +666,8 @@
 		}
 		
 		mDeviceName = deviceName;
-		Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.content_frame);
-		
-		if (fragment == null || !(fragment instanceof DevSettingsFragment)) {
+		
+		if (!isFragmentOfTag(findShownFragment(this), TAG_DEVSETTINGS)) {
 			return;
 		}
 		final boolean hasUserManager = getResources().getBoolean(R.bool.hasUserManager);
@@ -693,13 +700,31 @@
 	}
 
 	/**
+	 * Confirms a rename that the server accepted and stores the name kept in mDeviceNewName. Both
+	 * the updateDev callback and handleAncUnbindResult end here.
+	 */
+	private void applyRenameSuccess() {
+		toast(R.string.set_success);
+		updateDbDeviceName(mP2PUid, mDeviceNewName);
+	}
+
+	/**
+	 * Ends the loading state and removes the device locally once the server has unbound it. Both
+	 * the deleteDev callback and handleAncUnbindResult end here.
+	 */
+	private void applyUnbindSuccess() {
+		stopLoading();
+		doRemoveLocal();
+	}
+
+	/**
 	 * Example: a rename response that arrives after the user has gone back to the player page
 	 * finds no settings fragment and is dropped. Nothing is written to AppLocal or the DB.
 	 */
 	private void updateDbDeviceName(String uid, String deviceName) {
-		Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.content_frame);
-		
-		if (fragment == null || !(fragment instanceof DevSettingsFragment)) {
+		Fragment fragment = findShownFragment(this);
+		
+		if (!isFragmentOfTag(fragment, TAG_DEVSETTINGS)) {
 			return ;
 		}
 		
@@ -761,16 +786,12 @@
 				public void onSuccess(Object obj) {
 					// The loading dialog is closed first, on success and on failure alike.
 					getLoadingDialog().dismiss();
-					if(obj == null){
-						return;
-					}
 					UpdateDevResp updateDevResp = (UpdateDevResp)obj;
 					if (updateDevResp == null) {
 						return;
 					}
 					if (updateDevResp.getResultCode() == 0) {
-						toast(R.string.set_success);
-						updateDbDeviceName(mP2PUid, mDeviceNewName);
+						applyRenameSuccess();
 					}else {
 						// Any non-zero result code shows the timeout message.
 						showMessage(R.string.um_connect_timeout);
@@ -808,9 +829,6 @@
 				
 				@Override
 				public void onSuccess(Object obj) {
-					if (obj == null) {
-						return;
-					}
 					UnBindDevResp unBindDevResp = (UnBindDevResp)obj;
 					if (unBindDevResp == null) {
 						return;
@@ -819,8 +837,7 @@
 					// Result 0 removes the device locally and closes the activity. 14 shows
 					// device-not-found. Any other code shows unbind-failed.
 					if (resultCode == 0) {
-						stopLoading();
-						doRemoveLocal();
+						applyUnbindSuccess();
 					}else if (resultCode == 14) {
 						showMessage(R.string.um_device_not_found);
 					}else {
@@ -896,11 +913,9 @@
 		case 0:
 
 			if (isRename) {
-				toast(R.string.set_success);
-				updateDbDeviceName(mP2PUid, mDeviceNewName);
+				applyRenameSuccess();
 			} else {
-				stopLoading();
-				doRemoveLocal();
+				applyUnbindSuccess();
 			}
 			
 			break;
